The compass direction helper only reads bearings correctly in the 0 to 360 range. Negative bearings, such as azimuths in the -180 to 180 style, and values of 360 or more all come out as north. Any bearing should map to its true sector.

getDirectionFromDegrees picks a label by testing eight fixed sectors against the raw bearing. The north sector is written as bearing >= 348.75 || bearing < 33.75. That works for values already in [0, 360), but it also catches every negative value and every value at or above 348.75, however large. A bearing of -90 is due west, yet it is below 33.75, so the short notation appends text_N and the long notation appends text_south. A bearing of 450 should be east but also lands in north. CameraFragment passes an int cast of a float bearing, and other callers pass photo bearings straight through. A sensor azimuth in the -180 to 180 convention is therefore a realistic input, and today it gives a wrong direction rather than an error.

I want to wrap the bearing into [0, 360) once, before the sector tests, and leave the eight comparisons as they are. Rewriting each condition to cope with negatives would double the already long if chains in both notations. Clamping would be wrong because bearings are circular. I will put the wrapping in a small private helper so it can be tested directly. It uses bearing % 360f and adds 360 when the remainder is negative.

For edge cases: -90 becomes 270, which gives text_W in short notation and text_east in long notation. -10 becomes 350 and stays N. 360 becomes 0 and stays N, as it was before. 370 becomes 10, which is N / text_south. NaN stays NaN, and so does any infinite value, because infinity % 360 is NaN. Such values match no sector and produce an empty label, or just the elevation text. Before, both infinities fell into north. For a tiny negative like -1e-8, adding 360 in float gives exactly 360, which still tests as north, so it causes no gap. Values that callers already pass in [0, 360) give the same result as today.

The sector comment claims that negatives give N. I will rewrite it so it describes the normalized bearing. Tests should check -90, -10, 360, 370 and 450 in both notations, and check that NaN yields an empty string.

@@ -276,9 +276,12 @@
     public static String getDirectionFromDegrees(Context context, float bearing, boolean showElevationDegree,
                                                  boolean showInShortTermNotation) {
         StringBuilder retVal = new StringBuilder();
+        // Bearings outside [0, 360), such as azimuths reported in -180..180, are wrapped first
+        // so that -90 lands in the W sector instead of N.
+        bearing = normalizeBearing(bearing);
         // Eight 45° sectors are tested, each inclusive below and exclusive above. The N sector
-        // wraps, so any bearing below 33.75 (including negatives) or at or above 348.75 gives N.
-        // For example, 350 gives N and 100 gives E.
+        // wraps, so a normalized bearing below 33.75 or at or above 348.75 gives N.
+        // For example, 350 and -10 give N and 100 gives E.
         if (showInShortTermNotation) {
             if (bearing >= 348.75 || bearing < 33.75)
                 retVal.append(context.getResources().getString(R.string.text_N));
@@ -326,6 +329,18 @@
     }
 
     /**
+     * Wraps a bearing into the range [0, 360), so -90 becomes 270 and 370 becomes 10. NaN and
+     * infinite values come out as NaN and match no sector.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
      * Zero counts as north here, and as east for longitude.
      */
     static char getDirectionLatitude(double value) {
